Every animation driven by the game's animation handler runs at a fixed pace. The forward wave waits 300 ms between frames; the bomb, obscure and drop effects wait 100 ms; the level-clear wobble waits 50 ms; the menu scroll waits 10 ms. Players cannot change any of this. Some players want the long transitions shorter, and others need them slower to follow what happens.

Add an animation speed option that scales all of these timed loops by the same factor. The default must keep today's timing exactly. Extreme or invalid values must not stall an animation or make it run flat out.

The handler drives each animation as a self-reposting loop. It handles a message code, advances a frame counter, and posts the same code again with a hard-coded delay: 300 for MSG_FORWARD, 100 for MSG_BOMB, MSG_OBSCURE and MSG_DROP, 100 and then 50 for MSG_LEVEL_CLEAR, 10 for the pager, scroll and settle loops, 50 for the tile shake and 30 for the particle tick. The frame counts and per-frame steps set how far each effect goes. The delays alone set how long it takes, and nothing outside the literals influences them.

That makes the delays the right lever for a speed option. The forward wave is sixteen frames at 300 ms, about 4.8 s, and it blocks the game until resumeGame runs. A player who wants it faster has no choice today. Doubling the speed should bring that to about 2.4 s while keeping all sixteen colour steps. I do not want to touch the frame counts or step sizes. The bomb's zoom of 1.05 per frame, the obscure phase ending near 0.27 of its start, and the drop's slide of exactly one screen width all depend on those counts. Shortening or lengthening the waits between frames changes only the tempo.

Another route would be to change the per-frame step sizes and keep the delays. That would mean touching every arithmetic line in every case. It would break the careful totals, such as hintAlpha dropping by exactly 255 over fifteen obscure frames, and it could never make an effect slower without adding frames. Another route would be to override the handler's low-level send method and rescale every delay passing through it. That would also catch messages other code posts into this handler, such as the delayed MSG_RESUME_GAME that is probably posted from the view. It would also have to reverse-engineer the delay from an absolute uptime. A single private helper that posts the next frame with a scaled delay is explicit, and it only affects the loops this class owns.

So I add a float speed field that defaults to 1, a public setter and getter, and two private helpers. One helper converts a normal-speed delay into the current one by dividing by the speed. The other posts a frame through it. Every sendEmptyMessageDelayed inside the animation loops and in tick() switches to the posting helper and keeps its existing literal as the normal-speed delay. That covers MSG_FORWARD, both MSG_BOMB phases, both MSG_OBSCURE phases, the lift and wobble of MSG_LEVEL_CLEAR, the particle start inside it, MSG_DROP, MSG_PAGER_SCROLL, both MSG_SCROLL_TICK directions, MSG_SETTLE_TICK, all four shake phases and the MSG_PARTICLE_TICK repost. The particle start goes through the local handler variable. That variable is gameView.handler, the same instance, so calling the private helper on it is legal inside the class.

syncState stays as it is. It sends MSG_CELL_TICK with no delay at all, so there is nothing to scale, and that sound is feedback for a position change rather than an animation. MSG_RESUME_GAME has no post in this file, so its timing stays with whoever posts it. The removeMessages calls before the posts in tick(), the forward case, the settle case and the particle loop stay as they are. They still guarantee a single pending message per loop, and the scaled delay does not change that.

The speed must be bounded. At a very large speed every delay rounds toward zero and a loop would repost continuously. At a tiny or zero speed the division explodes or yields infinity, and the animation would effectively never finish. Some of these animations gate gameplay, such as MSG_FORWARD ending in resumeGame and MSG_LEVEL_CLEAR setting resetPending, so a stalled loop would freeze the game. I clamp the speed to the range 0.25 to 4. At the slow end the forward wave's 300 ms becomes 1200 ms per frame, about 19 s in all, which is slow but finite. At the fast end the shortest delay, 10 ms, becomes 2.5 ms. Math.round on a float rounds that half up to 3. The helper also takes the maximum with 1 ms, so no future literal below the clamp can become a zero-delay repost.

NaN needs its own check. Math.max and Math.min both return NaN when given NaN, so a NaN would pass straight through the clamp and poison every delay. The setter maps NaN to the normal pace of 1. Positive or negative infinity is handled by the clamp and lands on 4 or 0.25.

With the default speed of 1, the division by 1f returns each literal unchanged. Math.round of 300f is 300 and of 10f is 10, and the max with 1 never bites because every literal is at least 10. Behaviour at the default is therefore identical to today, including the order of removeMessages and posts. As one example, MSG_DROP posts at 100 ms today and still posts at 100 ms at speed 1. At speed 2 it posts at 50 ms, so the 21 frames take about 1.05 s instead of about 2.1 s, with the same final pageOffsetA, pageOffsetB and pageOffsetC.

The menu scroll loop shows what scaling means for movement that is step-based rather than time-based. Each MSG_SCROLL_TICK moves scrollY by 2 × densityRatio. Scaling the 10 ms delay up to 20 ms at speed 0.5 therefore halves the travel speed, and at speed 2 the delay becomes 5 ms and the travel speed doubles. The overshoot comment for that loop stays true, because the step size is unchanged and the last step can still pass the target by up to one step. The settle loop behaves the same way: velocity still drops by one per tick, only the ticks come sooner or later.

A speed change during a running animation applies from the next posted frame. The message already queued keeps the delay it was posted with. I think that is the right behaviour. It avoids re-posting or cancelling anything from the setter, which would risk the double-loop problem the removeMessages calls exist to prevent. The setter only writes a field, and the handler runs on the main thread like the UI that would call it, so no synchronisation is needed.

Several comments quote the delays and would become false at other speeds. These are the forward wave's "sixteen frames at 300 ms", the bomb's "frames 1 to 5 at 100 ms", the level clear's "frames 4 to 19 tick every 50 ms" and the scroll loop's "every 10 ms". I reword each to say the figure holds at normal speed and that other speeds scale it. For the level clear I add that the two-to-one ratio with the lift is kept, since both delays scale by the same factor.

A test should pin down several things. At the default speed every loop posts its original literal delay. setAnimationSpeed(2) halves them, so MSG_FORWARD posts at 150 and MSG_SCROLL_TICK at 5. Values of 0, negative numbers and positive infinity clamp to 0.25 or 4, as the getter reports. NaN leaves the speed at 1. The total frame counts are unchanged at any speed, for example MSG_BOMB still removing the word after exactly ten increments of animOffset. A check at speed 4 should confirm that no post ever uses a delay below 1 ms.

@@ -37,6 +37,42 @@
     // @param view The parent WordSearchView instance
     AnimationHandler(WordSearchView view) {
         gameView = view;
+    }
+
+    // Slowest and fastest accepted animation speeds; 1 is the normal pace
+    private static final float MIN_ANIMATION_SPEED = 0.25f;
+    private static final float MAX_ANIMATION_SPEED = 4f;
+
+    // Current animation speed; every frame delay of the animation loops is divided by it
+    private float animationSpeed = 1f;
+
+    // Sets how fast the timed animations play
+    // @param speed 1 for the normal pace, above 1 for faster and below 1 for slower; values
+    //              outside 0.25 to 4 are clamped and NaN falls back to the normal pace
+    public final void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed))
+            speed = 1f;
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    // Returns the current animation speed, 1 being the normal pace
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Converts a frame delay at normal speed into the delay for the current speed
+    // @param delayMillis The delay at normal speed
+    private long frameDelay(long delayMillis) {
+        // Never below 1 ms, so a fast setting cannot turn a loop into back-to-back reposts.
+        return Math.max(1L, Math.round(delayMillis / animationSpeed));
+    }
+
+    // Posts the next frame of an animation loop, scaled by the current speed; a speed change
+    // applies from the next posted frame, not to one already queued
+    // @param what The message code of the loop
+    // @param delayMillis The delay at normal speed
+    private void postFrame(int what, long delayMillis) {
+        sendEmptyMessageDelayed(what, frameDelay(delayMillis));
     }
 
     // Controls menu panel scrolling behavior
@@ -59,7 +95,7 @@
         removeMessages(MSG_SCROLL_TICK);
         // Removing first keeps one pending scroll tick, so repeated calls don't run two loops at
         // double speed.
-        sendEmptyMessageDelayed(MSG_SCROLL_TICK, 10);
+        postFrame(MSG_SCROLL_TICK, 10);
     }
 
     // Queues a feedback sound when the menu target changes
@@ -87,7 +123,8 @@
                 // Animate forward movement with color changes
                 if (gameView.animOffset < 16)
                 {
-                    // Sixteen frames at 300 ms each run about 4.8 s.
+                    // At normal speed sixteen frames at 300 ms each run about 4.8 s; other speeds
+                    // scale the delay, not the frame count.
                     gameView.animOffset++;
                     // Update cell colors in wave pattern
                     for (int x = 0; x < BackgroundLayout.MODE_THREE; x++)
@@ -100,7 +137,7 @@
                             gameView.backgroundLayout.colors[x] = -1;
                     }
                     removeMessages(MSG_FORWARD);
-                    sendEmptyMessageDelayed(MSG_FORWARD, 300);
+                    postFrame(MSG_FORWARD, 300);
                 }
                 else
                 {   // End of animation
@@ -113,15 +150,15 @@
                 // Sequence of zoom and rotate animations
                 if (gameView.animOffset < 5)
                 {
-                    // Frames 1 to 5 at 100 ms: zoom grows by 1.05^5, about 1.28, and rotation
-                    // reaches +225.
+                    // Frames 1 to 5 at 100 ms (at normal speed): zoom grows by 1.05^5, about
+                    // 1.28, and rotation reaches +225.
                     gameView.animOffset++;
                     // Expand while rotating clockwise
                     gameView.boardPanel.hintTextSize *= 1.05;
                     gameView.boardPanel.selectionStrokeWidth += 0.5;
                     gameView.boardPanel.selectionAlpha += 45;
                     gameView.boardPanel.selectionShadowRadius += 1;
-                    sendEmptyMessageDelayed(MSG_BOMB, 100);
+                    postFrame(MSG_BOMB, 100);
                 }
                 else if(gameView.animOffset < 10)
                 {   // Fade out and rotate counter-clockwise
@@ -132,7 +169,7 @@
                     gameView.boardPanel.selectionStrokeWidth += 0.5;
                     gameView.boardPanel.selectionAlpha -= 45;
                     gameView.boardPanel.selectionShadowRadius += 1;
-                    sendEmptyMessageDelayed(MSG_BOMB, 100);
+                    postFrame(MSG_BOMB, 100);
                 }
                 else
                 {   // End of animation - apply bomb effect and update game state
@@ -166,14 +203,14 @@
                         gameView.animOffset++;
                         gameView.boardPanel.hintAlpha -= 17;
                         gameView.boardPanel.hintTextSize *= 1.07;
-                        sendEmptyMessageDelayed(MSG_OBSCURE, 100);
+                        postFrame(MSG_OBSCURE, 100);
                     }
                     else
                     {   // Shrink while lowering alpha
                         gameView.animOffset++;
                         gameView.boardPanel.hintTextSize *= 0.8;
                         gameView.boardPanel.hintAlpha -= 17;
-                        sendEmptyMessageDelayed(MSG_OBSCURE, 100);
+                        postFrame(MSG_OBSCURE, 100);
                     }
                 }
                 else
@@ -196,7 +233,7 @@
                         gameView.animOffset++;
                         gameView.boardPanel.bottomY -= 90 * GameAssets.scaleY;
                         gameView.boardPanel.baseBottomY = gameView.boardPanel.bottomY;
-                        sendEmptyMessageDelayed(MSG_LEVEL_CLEAR, 100);
+                        postFrame(MSG_LEVEL_CLEAR, 100);
                     }
                     else
                     {   // Add sinusoidal motion in middle phases
@@ -226,12 +263,13 @@
                                 AnimationHandler handler = gameView.handler;
                                 handler.gameView.boardPanel.fireworks.start(handler.gameView.boardPanel);
                                 handler.removeMessages(MSG_PARTICLE_TICK);
-                                handler.sendEmptyMessageDelayed(MSG_PARTICLE_TICK, 30);
+                                handler.postFrame(MSG_PARTICLE_TICK, 30);
                             }
                         }
-                        // Frames 4 to 19 tick every 50 ms, twice the rate of the lift.
+                        // At normal speed frames 4 to 19 tick every 50 ms, twice the rate of the
+                        // lift; other speeds scale both delays and keep that ratio.
                         gameView.animOffset++;
-                        sendEmptyMessageDelayed(MSG_LEVEL_CLEAR, 50);
+                        postFrame(MSG_LEVEL_CLEAR, 50);
                     }
                 }
                 else
@@ -286,7 +324,7 @@
                         gameView.boardPanel.pageOffsetC -= (GameAssets.screenWidth / 3);
                     }
                     gameView.animOffset++;
-                    sendEmptyMessageDelayed(MSG_DROP, 100);
+                    postFrame(MSG_DROP, 100);
                 }
                 else
                     gameView.boardPanel.isHinting = false;
@@ -313,7 +351,7 @@
                         gameView.scoreView.updateColumns();
                     }
                     gameView.animOffset++;
-                    sendEmptyMessageDelayed(MSG_PAGER_SCROLL, 10);
+                    postFrame(MSG_PAGER_SCROLL, 10);
                 }
                 else
                 {   // Animation complete - reset state
@@ -336,10 +374,11 @@
                     {
                         if (gameView.menuPanel.scrollY < gameView.menuPanel.scrollAnchor - gameView.menuPanel.selectedIndex * gameView.menuPanel.rowHeight)
                         {
-                            // Each step is 2 × densityRatio every 10 ms, so the last step can pass
-                            // the target by up to that amount.
+                            // Each step is 2 × densityRatio every 10 ms at normal speed, so the
+                            // last step can pass the target by up to that amount; other speeds
+                            // change the delay, not the step.
                             gameView.menuPanel.scrollY += 2 * GameAssets.densityRatio;
-                            sendEmptyMessageDelayed(MSG_SCROLL_TICK, 10);
+                            postFrame(MSG_SCROLL_TICK, 10);
                         }
                         else
                         {
@@ -356,7 +395,7 @@
                         if (gameView.menuPanel.scrollY > gameView.menuPanel.scrollAnchor - gameView.menuPanel.selectedIndex * gameView.menuPanel.rowHeight)
                         {
                             gameView.menuPanel.scrollY -= 2 * GameAssets.densityRatio;
-                            sendEmptyMessageDelayed(MSG_SCROLL_TICK, 10);
+                            postFrame(MSG_SCROLL_TICK, 10);
                         }
                         else
                         {
@@ -409,7 +448,7 @@
                     removeMessages(MSG_SETTLE_TICK);
                     // This reposts even after remaining is zeroed; the next tick then fails the
                     // remaining check and ends the settle.
-                    sendEmptyMessageDelayed(MSG_SETTLE_TICK, 10);
+                    postFrame(MSG_SETTLE_TICK, 10);
                 }
                 else
                 {
@@ -432,25 +471,25 @@
                     // 225 + 100 = -125 on dropOffset.
                     gameView.animTarget++;
                     gameView.boardPanel.currentWordAlpha -= 40;
-                    sendEmptyMessageDelayed(MSG_TILE_SHAKE, 50);
+                    postFrame(MSG_TILE_SHAKE, 50);
                 }
                 else if (gameView.animTarget < 10)   //moveRight
                 {
                     gameView.animTarget++;
                     gameView.boardPanel.currentWordAlpha += 40;
-                    sendEmptyMessageDelayed(MSG_TILE_SHAKE, 50);
+                    postFrame(MSG_TILE_SHAKE, 50);
                 }
                 else if (gameView.animTarget < 15)    //moveLeft
                 {
                     gameView.animTarget++;
                     gameView.boardPanel.currentWordAlpha -= 45;
-                    sendEmptyMessageDelayed(MSG_TILE_SHAKE, 50);
+                    postFrame(MSG_TILE_SHAKE, 50);
                 }
                 else if (gameView.animTarget < 20)    //moveRight
                 {
                     gameView.animTarget++;
                     gameView.boardPanel.currentWordAlpha += 20;
-                    sendEmptyMessageDelayed(MSG_TILE_SHAKE, 50);
+                    postFrame(MSG_TILE_SHAKE, 50);
                 }
                 // At 20 nothing is posted and the shake stops.
                 break;
@@ -464,7 +503,7 @@
                 {
                     gameView.boardPanel.fireworks.update();
                     removeMessages(MSG_PARTICLE_TICK);
-                    sendEmptyMessageDelayed(MSG_PARTICLE_TICK, 30);
+                    postFrame(MSG_PARTICLE_TICK, 30);
                 }
                 break;
         }
